Opening an offer or an official account from the map bottom sheet has no protection against quick repeated taps. A double tap on an offer asks the router to open it twice, and tapping an offer and then an official account almost together opens both, so the user has to go back through screens they never meant to stack. We want one burst of taps to lead to one screen: the first tap wins immediately, and further navigation taps of either kind are ignored, without a result, for about half a second. Loading products must not be affected.

Today ViewOfficialAccount and ViewOffer each have their own transformer, and both do the same thing: a map that calls the router with the id from the action and then returns Empty. Nothing sits between the incoming action and the router call. Every action that reaches the branch therefore becomes one openOfficialAccount or openOffer call, however close together the actions arrive.

Take two ViewOffer actions for the same offer, at 0 ms and at 120 ms. The present code calls router.openOffer twice and emits Empty twice. I can't tell from here how the router opens a screen, but two calls probably mean two stacked screens. The second example is ViewOffer at 0 ms followed by ViewOfficialAccount at 200 ms. The present code calls openOffer and then openOfficialAccount, so the user lands on the account with an unexpected offer underneath.

The second example decides the structure. If I put a time limit inside each of the two existing transformers, the double tap on one offer is solved, but the offer and the account still have separate limits and both still open. The limit has to see both kinds of action in one stream, so I fold the two transformers into a single navigationProcessor. That also removes the duplicated map, because the two branches differ only in which router method they call.

The operator I want is throttleFirst. It passes the first action on at once and drops the following ones until the window has passed. debounce would also collapse a burst, but it waits for silence first, so every normal single tap would feel slower and the last tap would win instead of the first. distinctUntilChanged is no better: it would let an offer followed by an account through, and if the actions compare by id, it would also block a user who comes back and deliberately opens the same offer again. Disabling the views after a tap is possible too, but then each tappable view has to cooperate, while all of these actions already pass through this class.

The position of the filter matters. The merged branch receives the whole shared stream, and that stream also carries ShowOfficialAccountProducts. If throttleFirst ran before the filter, selecting a feature on the map would use up the window, and a quick tap on its offer would be lost. So opensScreen picks out the two navigation actions first, and only those count towards the window. The products branch keeps its own ofType line in the merge and is not throttled. RefreshAction and IdleAction still produce no result, because they pass neither the filter nor the products branch.

With a window of 500 ms the first example gives one openOffer call and one Empty, and the second gives only the openOffer call. A further ViewOfficialAccount at 700 ms opens normally, because the window runs from the accepted action at 0 ms and dropped actions do not extend it. That is what I want: someone who keeps tapping is not locked out indefinitely. A dropped action emits nothing at all, not even Empty. The old comment says that Empty leaves state unchanged in the presenter's reducer, so a missing Empty should make no difference to what is rendered.

I pass the injected scheduler to throttleFirst instead of relying on its default, which is the computation scheduler. Accepted actions are emitted on the thread they arrive on, so the router is still called on the injected scheduler, as the comment inside map promises. Using the same scheduler for the window also means that a single clock controls the behaviour, so a TestScheduler can drive it. One side effect needs care in tests: with a trampoline scheduler the window becomes a real wait of 500 ms after each accepted navigation, and that wait ends before the next action is handled. Such a test still works, but it gets slower and cannot show the throttling.

The window length becomes a private constant, not a constructor parameter. MapPresenterFactory is Java and creates this class with new, and a Kotlin default argument is not available to Java callers unless the overload is generated explicitly. MapBottomSheetLayoutPresenter only takes the finished interactor, so nothing outside this class has to change. Half a second is my own judgement: longer than an accidental double tap, and short enough that a deliberate second choice is rarely swallowed.

The throttle state belongs to one subscription. If the stream is subscribed to again, the window starts open, which seems right for a freshly bound sheet. openScreen needs an else branch because its parameter is the general action type. That branch is unreachable behind the filter, but a future third navigation action has to be added to both opensScreen and openScreen. I keep the two functions next to each other for that reason.

Tests should use a TestScheduler and a mocked router. They should check that two quick ViewOffer actions give one openOffer call and one Empty, that an offer followed quickly by an account opens only the offer, and that the reverse order opens only the account. Another case should advance past 500 ms and expect the next navigation to go through. A last one should send ShowOfficialAccountProducts just before ViewOffer and expect both to be handled, since that fails if the filter and the throttle ever swap places.

@@ -1,8 +1,8 @@
 /*
  * Turns bottom-sheet actions into results. Actions move onto the injected scheduler, are shared
- * once, are split by type into three transformers and are merged back together. Two transformers
- * call the router and emit Empty. The third loads an offer's products and emits Loading, then
- * Items or Error.
+ * once, are split by type into two transformers and are merged back together. One loads an offer's
+ * products and emits Loading, then Items or Error. The other handles both navigation actions: it
+ * calls the router at most once per short time window and emits Empty for each call.
  */
 package com.solvarel.home.map.view
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class MapBottomSheetLayoutInteractor(
         private val scheduler: Scheduler,
@@ -23,8 +24,10 @@
 ) : MVIInteractor<MapBottomSheetLayoutAction, MapBottomSheetLayoutResult> {
 
     /**
-     * publish gives the three ofType branches one shared upstream subscription. Actions of any
-     * other type, such as RefreshAction or IdleAction, match no branch and produce no result.
+     * publish gives both branches one shared upstream subscription. The navigation branch gets the
+     * whole shared stream and filters it itself, so that one time window covers both of its action
+     * types. Actions of any other type, such as RefreshAction or IdleAction, match no branch and
+     * produce no result.
      */
     override fun actionProcessor(): ObservableTransformer<in MapBottomSheetLayoutAction, out MapBottomSheetLayoutResult> =
             ObservableTransformer<MapBottomSheetLayoutAction, MapBottomSheetLayoutResult> { actions ->
@@ -33,28 +36,26 @@
                         .publish { shared ->
                             Observable.merge(listOf(
                                     shared.ofType(MapBottomSheetLayoutAction.ShowOfficialAccountProducts::class.java).compose(showOfficialAccountProductsProcessor),
-                                    shared.ofType(MapBottomSheetLayoutAction.ViewOfficialAccount::class.java).compose(showOfficialAccountProcessor),
-                                    shared.ofType(MapBottomSheetLayoutAction.ViewOffer::class.java).compose(showOfferProcessor)
+                                    shared.compose(navigationProcessor)
                             ))
                         }
             }
 
-    private val showOfficialAccountProcessor: ObservableTransformer<MapBottomSheetLayoutAction.ViewOfficialAccount, MapBottomSheetLayoutResult> = ObservableTransformer { actionObservable ->
+    /**
+     * Handles ViewOfficialAccount and ViewOffer in one stream. throttleFirst passes the first
+     * action on at once and drops every further one until the window has passed, whatever its type
+     * or id, so a burst of taps opens one screen. The filter comes first because other actions
+     * must not start the window.
+     */
+    private val navigationProcessor: ObservableTransformer<MapBottomSheetLayoutAction, MapBottomSheetLayoutResult> = ObservableTransformer { actionObservable ->
         actionObservable
+                .filter { opensScreen(it) }
+                .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
                 .map<MapBottomSheetLayoutResult> {
                     // Navigation is a side effect inside map, so it runs on the injected
                     // scheduler. The Empty that follows leaves state unchanged in the presenter's
                     // reducer.
-                    router.openOfficialAccount(it.officialAccountId)
-                    MapBottomSheetLayoutResult.Empty
-                }
-    }
-
-    private val showOfferProcessor: ObservableTransformer<MapBottomSheetLayoutAction.ViewOffer, MapBottomSheetLayoutResult> = ObservableTransformer { actionObservable ->
-        actionObservable
-                .map<MapBottomSheetLayoutResult> {
-                    // This follows the same pattern for offers: navigate by id, then emit Empty.
-                    router.openOffer(it.offerId)
+                    openScreen(it)
                     MapBottomSheetLayoutResult.Empty
                 }
     }
@@ -86,4 +87,21 @@
                 is InternetNotConnectedException -> LoadFailType.NO_INTERNET_CONNECTION
                 else -> LoadFailType.LOAD_FAIL
             }
+
+    private fun opensScreen(action: MapBottomSheetLayoutAction): Boolean =
+            action is MapBottomSheetLayoutAction.ViewOfficialAccount || action is MapBottomSheetLayoutAction.ViewOffer
+
+    /** Every action type accepted by opensScreen needs its router call here. */
+    private fun openScreen(action: MapBottomSheetLayoutAction) {
+        when (action) {
+            is MapBottomSheetLayoutAction.ViewOfficialAccount -> router.openOfficialAccount(action.officialAccountId)
+            is MapBottomSheetLayoutAction.ViewOffer -> router.openOffer(action.offerId)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        /** Longer than an accidental double tap, short enough not to swallow a deliberate one. */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
